Every setter in the slot-scheduled timing model object builds its own SET notification by hand. The frame-triggering and communication-cycle setters each repeat the "same value, send a touch notification" branch. Both also repeat the "dispatch the chain if anything was collected" line. The cycle's basic setter and the slot ID setter spell out the listener check and the notification constructor again. This makes the link logic hard to read, and the copies can easily drift apart. Please consolidate the notification handling so each setter states only what it changes. Observable notifications and their order must stay exactly as they are.

The class keeps three features in step: the containing frame triggering (feature 4), the communication cycle with its two-way link (feature 5) and the slot ID (feature 6). Every change to one of them ends in the same few steps. It checks eNotificationRequired(), builds a SET ENotificationImpl with this object as notifier, and then either sends it at once through eNotify or appends it to a NotificationChain. Those steps are written out in full in four places, and each copy differs only in the feature ID, in the old and new values and in whether the notification is sent at once or appended to a chain.

In setFlexrayFrameTriggering and setCommunicationCycle the duplication is almost literal. Both end the "changed" branch with "if (msgs != null) msgs.dispatch();". Both have an "else if (eNotificationRequired())" branch that sends a SET notification whose old and new values are the same object. The only difference is the feature constant and the argument name. In basicSetCommunicationCycle there is a five-line block that wraps the notification in a listener check and then does the "if (msgs == null) msgs = notification; else msgs.add(notification);" dance. setSlotID repeats the listener check and the constructor once more, this time with immediate delivery.

The problem is not that any copy is wrong today. The problem is that the interesting part of each method, the order of detach, attach and field update, is buried under notification boilerplate. A reader who wants to know whether the cycle setter and the container setter follow the same protocol has to compare long constructor lines character by character. Any later change, such as a different event type or a shared listener check, would also have to be applied four times.

I want three small private helpers on the class. The first sends a SET notification right away when listeners exist. The second appends a SET notification to a chain and returns the chain, creating it from the notification when the chain is still null. The third dispatches a chain when it is not null. With these, each setter keeps its linking steps exactly where they are and hands only the feature ID and the values to a helper.

I considered going further and folding the two reference setters into one generic routine. They look alike, but the detach step differs. The container setter calls eBasicRemoveFromContainer and checks for recursive containment, while the cycle setter calls eInverseRemove on the old cycle with the cycle's opposite feature. A generic routine would need callbacks or flags for these differences, and that would make the protocol harder to follow than it is now. The notification plumbing is the part that is truly identical, so that is what I extract.

The helpers must reproduce behaviour exactly. The immediate helper checks eNotificationRequired() itself, so the callers lose their guards without any change in when a notification is built. When nobody listens, no ENotificationImpl is allocated, as before. The chain helper checks the same flag before it builds anything. When msgs is null it returns the notification itself, since ENotificationImpl is a NotificationChain, and otherwise it calls add and returns the original chain. That is the current logic line for line. The dispatch helper is the null check followed by dispatch().

Overload resolution needs one check. ENotificationImpl has constructors for primitive old and new values as well as for Object values. Today setSlotID passes two Integer variables, and Java picks the Object constructor because it does not unbox when a match by reference widening exists. The helpers declare their value parameters as Object, so they call the same Object constructor. The slot ID notification still carries Integer objects, and null slot IDs still work without a NullPointerException from unboxing.

Ordering also stays as it is. In basicSetCommunicationCycle the old value is captured and the field is assigned before the notification is built, and the helper is called after that assignment. In setSlotID the field is assigned first and the helper receives the captured oldSlotID and the new slotID. In both reference setters the dispatch still happens after basicSet, so all collected notifications go out together as the existing comment says. That comment stays accurate. The touch branches still fire only when the "changed" condition is false, because the helper call sits in the same else position.

As an example, take a timing whose slot ID is 0 and which has one adapter attached, and call setSlotID(5). Today the adapter receives one SET for feature 6 with old value 0 and new value 5. With the helpers it receives the same single notification with the same values. With no adapter attached, both versions store 5 and build nothing. For a second example, call setCommunicationCycle(c) when c is already the current cycle and an adapter is attached. Both versions skip the inverse calls and deliver one SET for feature 5 whose old and new values are both c.

For a change from cycle a to cycle b with listeners, the chain is first filled by a's eInverseRemove and b's eInverseAdd. The chain helper then appends this object's own SET (old a, new b), and the dispatch helper sends everything. Today the same notifications go out in the same sequence. Which notifications a and b contribute depends on the cycle implementation, which probably adds its own list notifications, and the refactor does not touch that.

No public signatures change. basicSetCommunicationCycle keeps its parameters and return type, and the factory still constructs the object through the protected no-argument constructor. The helpers are private, so subclasses and the reflective eGet, eSet and eUnset paths see no difference. eUnset still goes through the public setters and so picks up the shared helpers automatically.

A test should pin down the notification stream rather than internal calls. Attach a recording adapter and check each of the following: setSlotID with a new value, with the same value, and with null; setCommunicationCycle to a new cycle, to the same cycle, and to null; and setFlexrayFrameTriggering to a new container and to the current one. For each case, assert the feature ID, event type, old value, new value and the number of notifications. A second group without adapters should confirm that the values are stored and that nothing fails when eNotificationRequired() is false.

@@ -65,6 +65,38 @@
 	protected EClass eStaticClass()
 	{
 		return FlexraycommunicationPackage.Literals.ABSOLUTELY_SCHEDULED_TIMING;
+	}
+
+	/**
+	 * Sends a SET notification for the given feature at once, but only when listeners exist.
+	 * The values are passed as objects, so an Integer slot ID is reported as it is.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, but only when listeners exist.
+	 * When msgs is null, the notification itself becomes the chain that is returned.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Dispatches every notification collected in msgs, if any were collected.
+	 */
+	private static void dispatch(NotificationChain msgs)
+	{
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public FlexrayFrameTriggering getFlexrayFrameTriggering()
@@ -106,10 +138,10 @@
 			if (newFlexrayFrameTriggering != null)
 				msgs = ((InternalEObject)newFlexrayFrameTriggering).eInverseAdd(this, FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS, FlexrayFrameTriggering.class, msgs);
 			msgs = basicSetFlexrayFrameTriggering(newFlexrayFrameTriggering, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__FLEXRAY_FRAME_TRIGGERING, newFlexrayFrameTriggering, newFlexrayFrameTriggering));
+			dispatch(msgs);
+		}
+		else
+			notifySet(FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__FLEXRAY_FRAME_TRIGGERING, newFlexrayFrameTriggering, newFlexrayFrameTriggering);
 	}
 
 	/**
@@ -128,12 +160,7 @@
 	{
 		CommunicationCycle oldCommunicationCycle = communicationCycle;
 		communicationCycle = newCommunicationCycle;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__COMMUNICATION_CYCLE, oldCommunicationCycle, newCommunicationCycle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__COMMUNICATION_CYCLE, oldCommunicationCycle, newCommunicationCycle, msgs);
 	}
 
 	public void setCommunicationCycle(CommunicationCycle newCommunicationCycle)
@@ -149,10 +176,10 @@
 			if (newCommunicationCycle != null)
 				msgs = ((InternalEObject)newCommunicationCycle).eInverseAdd(this, Fibex4flexrayPackage.COMMUNICATION_CYCLE__ABSOLUTELY_SCHEDULED_TIMING, CommunicationCycle.class, msgs);
 			msgs = basicSetCommunicationCycle(newCommunicationCycle, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__COMMUNICATION_CYCLE, newCommunicationCycle, newCommunicationCycle));
+			dispatch(msgs);
+		}
+		else
+			notifySet(FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__COMMUNICATION_CYCLE, newCommunicationCycle, newCommunicationCycle);
 	}
 
 	public Integer getSlotID()
@@ -168,8 +195,7 @@
 	{
 		Integer oldSlotID = slotID;
 		slotID = newSlotID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__SLOT_ID, oldSlotID, slotID));
+		notifySet(FlexraycommunicationPackage.ABSOLUTELY_SCHEDULED_TIMING__SLOT_ID, oldSlotID, slotID);
 	}
 
 	/**
